CategoryAdapter fails badly when it is misused. Asking it for a category it does not have gives either a bare NullPointerException, when no list was supplied, or the list's own index error, which says nothing about categories. A nonsensical selected position such as -2 is stored silently, and the grid then just shows no highlight. Both failures should report clearly what went wrong, while -1 stays accepted as "no selection".

Right now getCategory returns categories.get(position) with no checks at all, and getView indexes the list directly in the same way. getCount already treats a null list as empty, but anything that bypasses the count breaks. Calling getItem or getCategory on an adapter built with a null list throws a NullPointerException with no message. An out-of-range position on a real list throws whatever the List implementation chooses, which names neither the adapter nor the number of categories. setSelectedPosition stores any int it is given. The comment in getCount even admits that these methods "still index the list directly".

I want one place that decides whether a position is valid, and getCategory is that place. getItem already delegates to it, so routing getView through getCategory as well gives all three the same check and the same message. getCategory compares the position against getCount(), not against categories.size(), so the null-list case falls out of the same bounds check. The message then adds a note that no list was supplied. I throw IndexOutOfBoundsException because that is the type callers of an adapter already expect for a bad position. One change a caller would notice: with a null list, the failure type changes from NullPointerException to IndexOutOfBoundsException. The comment on getCount has to be rewritten to describe this.

For setSelectedPosition, the program clears the highlight by passing -1, and elsewhere it passes indices taken from clicks and saved state. So -1 must stay legal. I reject only values below -1, which can only come from a bug. I deliberately do not reject positions at or above getCount(). A caller might set a selection restored from an earlier state, and getView already handles that harmlessly: no cell matches, so every cell gets the default background and the a6 text color. Making that throw would risk breaking a caller that works today for little benefit. The default of 0 is untouched.

Examples. With a null list, getCategory(0) currently throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Category position 0 is out of range, adapter holds 0 categories (no category list was supplied)". With three categories, getCategory(5) currently fails inside the list. Afterwards the message reads "Category position 5 is out of range, adapter holds 3 categories". setSelectedPosition(-2) currently stores -2 and redraws with nothing highlighted. Afterwards it throws IllegalArgumentException and leaves selectedPosition unchanged, and notifyDataSetChanged is not called.

A test should check several things. getCategory(-1) and getCategory(getCount()) throw with the position and count in the message, and the null-list case includes the extra note. A valid position still returns the same bean. setSelectedPosition(-1) and setSelectedPosition(0) are accepted, while -2 throws. getView for a valid position still binds the icon and name exactly as before.

@@ -36,7 +36,14 @@
         return getCategory(position);
     }
 
+    /**
+     * Selects the cell at pos and redraws the grid. -1 clears the selection. A position past the
+     * end is kept, so no cell is highlighted. Anything below -1 is a caller error.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (no selection) or a category index, got " + pos);
+        }
         selectedPosition = pos;
         // Without this the grid would keep the old highlight until its next redraw.
         notifyDataSetChanged();
@@ -52,12 +59,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getCategory and getView still index the list directly, so
-        // they are only reached for positions below this count.
+        // A null list counts as empty. getCategory checks every position against this count, so
+        // getItem and getView fail with a descriptive message instead of a bare list error.
         return categories == null ? 0 : categories.size();
     }
 
     public CategoryBean getCategory(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range, adapter holds " + count + " categories"
+                    + (categories == null ? " (no category list was supplied)" : ""));
+        }
         return categories.get(position);
     }
 
@@ -84,7 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CategoryBean categoryBean = categories.get(position);
+        CategoryBean categoryBean = getCategory(position);
 
         viewHolder.imageView.setImageResource(categoryBean.iconID);
         viewHolder.nameText.setText(categoryBean.name);
